The footprint map only centres on the start of the first route at zoom 5, so routes elsewhere in the country are often off-screen. The user has to pan and zoom to find their own trips. When the routes load, the map should frame every drawn route at once. If there is nothing sensible to frame, it should keep today's centred view.

When MyMapTask gets its reply, it fills listMapData and then moves the camera to a single point: the start coordinate of the first entry, at zoom level 5. After that it draws two markers and a blue geodesic line for every entry whose four coordinates are nonzero. The camera never takes those routes into account. Someone who has driven in two distant regions only sees the area around the first start and has to search for the rest. The code already hints at the intended fix: it calls new LatLngBounds.Builder() and throws the result away.

I will make that builder do its job. I keep it in a local variable and add both endpoints of each drawn route to it, in the same branch that adds the markers and the polyline. That way the bounds match exactly what is on the map. Entries skipped because a coordinate is 0 are left out, so the view is never dragged towards latitude 0 / longitude 0. After the loop, if at least one route was drawn, I build the bounds and move the camera with CameraUpdateFactory.newLatLngBounds and a 100 px padding, so the pins at the edges are not clipped. I leave the existing zoom-5 centring on the first start in place and run it first. It then acts as the fallback rather than being replaced.

There are three edge cases. With no drawable routes, routeCount stays 0 and only the old centring happens, which is unchanged behaviour. With one route whose start equals its end, or several routes all on the same spot, the bounds collapse to a single point, and fitting them would zoom in as far as the map allows. I skip the fit when northeast equals southwest, so the zoom-5 view stays. newLatLngBounds can also refuse to work when the map view has no size yet. The panel layout can hide the map, probably when it is configured to show only the list. So I wrap the camera move in its own try/catch that prints the stack trace, like the rest of the file. A failure there then only leaves the zoom-5 view and never affects the markers already drawn. The class comment above MyMapTask says it centres on the first start at zoom 5, so I update it to describe the new framing.

Take two routes as an example: (39.9, 116.4) to (31.2, 121.5), and (34.3, 108.9) to (30.6, 104.1). Today the camera sits at (39.9, 116.4), zoom 5, and whatever lies outside that view is hidden. With the new lines the bounds run from southwest (30.6, 104.1) to northeast (39.9, 121.5), and the camera frames that box with 100 px padding. For a single entry with (34.3, 108.9) as both start and end, the bounds are degenerate, so the camera stays at (34.3, 108.9), zoom 5, as it does now.

A test should pin down the following. The fitted bounds include every drawn endpoint and no skipped ones. The degenerate and empty cases keep the zoom-5 centre. An exception from the bounds update leaves the markers and lines intact.

@@ -787,7 +787,8 @@
 /**
  * Fetches the user's mileage records (timeLine 0) and fills listMapData with the endpoints. It
  * centres the camera on the first start at zoom 5, then draws two markers and a blue line for each
- * route whose four coordinates are all nonzero.
+ * route whose four coordinates are all nonzero, and finally fits the camera to the endpoints of all
+ * drawn routes when they span more than a single point.
  */
 class MyMapTask extends AsyncTask<String, String, String>{
 
@@ -849,7 +850,9 @@
 						}
 						listMapData.add(fp);
 					}
-					new LatLngBounds.Builder();
+					// Collects the endpoints of every drawn route so the camera can frame them all.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					int routeCount = 0;
 					
 					if (listMapData.size() > 0 ) {
 						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -878,7 +881,23 @@
 					        aMap.addPolyline((new PolylineOptions())
 					        .add(new LatLng(f.startCoord.Lat,f.startCoord.Lng), new LatLng(f.destCoord.Lat,f.destCoord.Lng)).color(Color.BLUE).width(5))
 					        .setGeodesic(true);
+					        boundsBuilder.include(new LatLng(f.startCoord.Lat,f.startCoord.Lng));
+					        boundsBuilder.include(new LatLng(f.destCoord.Lat,f.destCoord.Lng));
+					        routeCount++;
 						}				
+					}
+					// Fit all drawn routes on screen; a single-point box or a failed update keeps the
+					// zoom-5 view on the first start set above.
+					if (routeCount > 0) {
+						LatLngBounds bounds = boundsBuilder.build();
+						if (bounds.northeast.latitude != bounds.southwest.latitude
+								|| bounds.northeast.longitude != bounds.southwest.longitude) {
+							try {
+								aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				} else {
 					mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
